When someone taps the offer code button without a usable code, the order summary turns the code field red and shows the validation message. Nothing in that step takes the marking off again, so a shopper who starts typing a code still sees the field flagged as invalid. Once the field holds real text after a change, it should get its earlier look back and the message should disappear. Typing only spaces should leave the error in place. Tapping again while the error is showing must not make the red look permanent. Existing users of the click handler should need no change.

The error case of the offer code click replaces the background of `offerCodeEditText` with `bg_red_round_corner`, and then writes the validation message into `offerCodeMessage` in its own colour. That is a one-way step. The background that the field had before is overwritten without being kept anywhere, so this code has nothing it could go back to. The comment in the branch says that the field is enabled for another try, yet the next try begins on a field that still claims to be wrong.

The effect is easy to follow with an empty field. The text is "", the tap reaches the error case, and the field turns red. The shopper then types "S". Under the present lines the text becomes "S", but no statement reacts to that change, so the red background and the message both stay. The activity may reset them at some later point, for example when a response arrives, but that still has to be checked, and it would probably come too late to help while typing.

The natural trigger is the text change itself, so I want a `TextWatcher` on the field. Clearing the mark at the start of the next tap would be simpler, but the shopper would then type the whole code under an error message that no longer applies. Clearing on focus would be too early, because focusing an empty field fixes nothing. The watcher belongs in this file because this is where the mark is set and where the earlier background can still be read.

To restore the look, I record `field.background` just before the red drawable goes on. I prefer that to naming a normal drawable resource, since no such resource appears in this branch and a guess could give the field a look it never had. With the new code, the empty field from the example keeps its earlier drawable in `normalBackground`. Typing "S" puts that drawable back and sets the message to `View.GONE`.

Not every change should clear the error. If the shopper types two spaces into the empty field, the text is "  ", which is still no code. The watcher therefore returns early while the text is null or blank, and the mark stays. If an "A" follows, the text is "  A", and the mark goes away. The rule covers only whether something usable has been entered; whether the code is valid remains a question for the request.

The case that would break a naive solution is a second tap while the error is still showing. At that moment the current background is the red one, and recording it as the normal look would make the field red for good. I compare the constant state of the current background with that of the red drawable, because two drawables loaded from the same resource share it. When they match, the recorded background is left as it was and the drawable already on the field stays in place. Two taps on an empty field followed by "S" then end with the same look as one tap followed by "S".

The activity may also put the same red background on the field by itself, probably after a rejected code. If that happens before this handler has recorded anything, the earlier look is unknown. `normalKnown` separates that situation from a field whose background really was null. In the unknown case the watcher only hides the message and leaves the background alone, since a red field is better than one stripped of its background. That is a limit I accept.

The reverse matters too: the watcher must not undo something the activity has set since. It remembers the exact drawable that was on the field when the error was raised, and it acts only if the field still carries that same instance. If the activity has given the field another background in the meantime, the next usable text merely disarms the watcher, and neither the background nor the message is touched. This also keeps a programmatic text change from hiding a newer message together with a newer background.

I keep one watcher per handler and field and leave it registered, rather than removing it inside `afterTextChanged`. `TextView` walks its list of listeners while it makes that call, so removing one from inside the callback can upset the walk when other watchers are registered. Once it has cleared a mark, `errorBackground` is null and the watcher returns at its first line, so leaving it attached costs almost nothing. If the activity ever holds a different field object, the helper creates a new watcher for that one, so the mark always lands on the current field.

This gives the class a small piece of state, and the header comment currently states that it has none, so that sentence has to change with it. The constructor keeps its three parameters. That matters because the Java fragment builds the handler for kind 0 with three arguments, and the banner code does the same for kind 11; neither kind creates a watcher. The message text, its colour and the cleared compound drawables in the error case keep their present statements, and the analytics event just before them is sent as it is today.

A test should drive the handler with kind 2 and an activity whose field has a known background. After a tap on an empty field it should find the red drawable and the message text. After "S" it should find the original background instance and a message that is `GONE`. Separate cases should pin down that "  " leaves the mark, that two taps before typing still lead back to the original background, and that a background set by the activity after the tap survives the next character.

One detail is worth a look on a device. A background drawable that brings its own padding changes the padding of the view, and putting back a drawable without padding does not reverse that. Whether `bg_red_round_corner` defines any padding has to be checked. I do not add code for it now, because the same shift would already occur today whenever the red background is applied, and the restored look is the part that is missing.

@@ -2,8 +2,9 @@
  * Sends clicks from many unrelated screens and library views through one View.OnClickListener.
  * Each instance is built with an integer kind, a receiver and a data object, and onClick picks the
  * branch for that kind, casts receiver and data to the types that branch expects, and runs its
- * steps. The class keeps no state of its own. What a click changes lives in fields of the
- * receiver, in PreferenceStore and in the static checkout response on CheckoutLandingActivity.
+ * steps. The only state kept here is the watcher that takes the offer code error of kind 2 off
+ * again. Everything else a click changes lives in fields of the receiver, in PreferenceStore and
+ * in the static checkout response on CheckoutLandingActivity.
  * Kinds 3 and 16 to 22 always throw, and any kind not listed falls through to the
  * country-selection branch.
  */
@@ -14,9 +15,13 @@
 import app.checkout.adapters.CountryViewHolder
 import app.checkout.adapters.FaqItem
 import app.checkout.adapters.FaqViewHolder
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import app.basket3.BasketItemHolder
@@ -58,6 +63,9 @@
     val receiver: Any?,
     val data: Any?
 ) : View.OnClickListener {
+
+    // Created by the first offer code error of kind 2 and then kept registered on the field.
+    private var offerCodeErrorWatcher: OfferCodeErrorWatcher? = null
 
     /**
      * Called as the view's click callback on the main thread. The clicked view v is passed on only
@@ -151,7 +159,7 @@
                         } else {
                             Alert.showInternetConnectionError(activity)
                         }
-                    } else { // Error case
+                    } else { // Error case, undone by OfferCodeErrorWatcher once a code is typed
                         // This error path runs for empty text and for any label that is neither
                         // apply nor remove. The event carries the raw field text and the shown
                         // message.
@@ -163,7 +171,7 @@
                         // Marks the field invalid with a red background and the validation
                         // message, clears its compound drawables and re-enables it for another
                         // try.
-                        activity.offerCodeEditText!!.background = activity.getDrawable(CheckoutR.drawable.bg_red_round_corner)
+                        markOfferCodeError(activity)
                         activity.offerCodeMessage!!.text = activity.getString(CheckoutR.string.basket_enter_valid_offer_code_message)
                         activity.offerCodeMessage!!.setTextColor(activity.getColor(CheckoutR.color.auto_applied_promo_code_offer_color))
                         activity.offerCodeEditText!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -406,4 +414,66 @@
             }
         }
     }
+
+    /**
+     * Gives the offer code field its red background and makes sure a watcher is registered that
+     * removes the error again when a code is typed.
+     */
+    private fun markOfferCodeError(activity: OrderSummaryActivity) {
+        val codeField: TextView = activity.offerCodeEditText!!
+        var watcher = offerCodeErrorWatcher
+        if (watcher == null || watcher.codeField !== codeField) {
+            watcher = OfferCodeErrorWatcher(codeField, activity.offerCodeMessage!!)
+            codeField.addTextChangedListener(watcher)
+            offerCodeErrorWatcher = watcher
+        }
+        watcher.mark(activity.getDrawable(CheckoutR.drawable.bg_red_round_corner))
+    }
+
+    /**
+     * Puts the earlier background back and hides the message once the field holds non-blank text.
+     * It stays registered, because removing a watcher from inside its own callback disturbs the
+     * listener loop of TextView.
+     */
+    private class OfferCodeErrorWatcher(
+        val codeField: TextView,
+        val message: TextView
+    ) : TextWatcher {
+
+        // normalKnown tells a field without a background from one whose look was never recorded.
+        private var normalBackground: Drawable? = null
+        private var normalKnown = false
+        private var errorBackground: Drawable? = null
+
+        fun mark(background: Drawable?) {
+            val current = codeField.background
+            // Drawables of the same resource share their constant state. A field that is already
+            // red must not have that red recorded as its normal look.
+            val alreadyMarked = current?.constantState != null && current?.constantState == background?.constantState
+            if (!alreadyMarked) {
+                normalBackground = current
+                normalKnown = true
+                codeField.background = background
+            }
+            errorBackground = codeField.background
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val marked = errorBackground ?: return
+            if (s.isNullOrBlank()) return
+            val restore = normalKnown
+            errorBackground = null
+            normalKnown = false
+            // A different background means the activity has restyled the field since the error.
+            if (codeField.background !== marked) return
+            if (restore) {
+                codeField.background = normalBackground
+            }
+            message.visibility = View.GONE
+        }
+    }
 }
